A failed video save can leave debris or pass as a success. On API 29 and above, a video whose output stream cannot be opened is still published as an empty entry, and an error while publishing leaves a hidden pending row behind. Below API 29 the whole video is held in memory, and an error during writing or registering leaves a truncated or unregistered file.

A save that throws should emit its error and leave no new entry or file. An existing file of the same name must never end up truncated. Large videos should not need matching heap space. Successful saves stay as they are.

Both branches of this use case do the same job: copy bytes to a shared location and tell MediaStore about them. The weak point in both is what happens when a step in the middle fails. I want one rule for the whole class: either the video is completely saved, or the save emits an error and removes what it created.

On API 29 and above, the copy hangs off `openOutputStream(uri)?.use`. ContentResolver documents that `openOutputStream` may return null, for example if the provider has recently crashed. In that case the safe call skips the copy without any exception, so the catch block never runs. The code then continues to the update that sets `IS_PENDING` to 0, and a row with no content becomes visible to other apps.

Take a source of 4,000,000 bytes and a null stream. Under the present lines, zero bytes are copied, the row is published, and the emitted item carries the size 4,000,000, because that size comes from the source file and not from the new entry. The caller therefore has no hint that anything went wrong. With the new lines, the null becomes an `IOException`, the catch block deletes the row, and the Single emits that exception.

The second gap on this branch is the position of the update. It stands after the try block, so an exception thrown by `update` bypasses the delete and leaves a fully copied but still pending row. Nobody sees that row, yet it occupies as much storage as the video. Moving the three publishing statements into the try is enough, because the existing catch already does the right cleanup and rethrows.

I leave two things on this branch alone. When `insert` returns null, the block is skipped and `item` stays null, as the comment there says. No row exists at that point, so there is nothing to clean up. I also keep ignoring the row count that `update` returns. Treating a count of 0 as a failure would delete a copied video on the strength of a provider's return value, and I do not want to add that risk here.

Below API 29 the problems are larger. The source is read into a `ByteArrayOutputStream`, and `toByteArray` then makes a second copy of it. A 100 MB video therefore needs at least 200 MB of heap before the first byte reaches the disk. On many devices that ends in an `OutOfMemoryError`, although the copy itself needs only a small buffer.

After that, the array is written straight to `picturesPath`. Suppose `filePath` is "/sdcard/Movies", `fileName` is "clip.mp4", and the disk fills up after 30 MB of those 100 MB. Today `write` throws, `close` is never reached, and a 30 MB clip.mp4 remains under its final name. A file manager shows it as a normal video, and it takes up space on a disk that is already full.

The obvious repair is to stream directly into `picturesPath` and delete it on failure, but the present buffering gives two guarantees that this would lose. First, the source is read completely before the target is opened, so a read error leaves an older clip.mp4 untouched. Second, a caller may pass a `videoPath` that already is the target. Opening that file for writing would truncate the source before anything had been read from it.

So I stream into a neighbouring file, named after the target with ".part" appended, and rename it when the copy is complete. Both files are in the same directory, so the rename replaces the target in one step. In the example, the 30 MB end up in clip.mp4.part, the finally block deletes that file, and clip.mp4 either does not exist or still holds its old content. If source and target are the same file, the source is read to its end before the rename replaces it with an identical copy.

`renameTo` reports failure through its return value and not through an exception, so a false result has to become an `IOException`. Otherwise the code would register a path that may not exist. The helper opens the source before the part file, which keeps the current order: a missing source still fails with its own `FileNotFoundException` before any output is opened. A missing target directory also still fails, since the part file belongs in that same directory. I do not start creating directories here.

The last step is the registration. If `insert` throws, the complete file is already in place but MediaStore does not know about it, so it should be removed. Deleting it unconditionally would be dangerous, however, because the target may be the source itself, or a file that was there before. Comparing canonical paths is not reliable enough, as shared storage is often case-insensitive and can be reachable through several mount points.

Asking whether `picturesPath` exists before the copy starts answers both cases. If it exists, the save is replacing something, and I leave the complete new video there, which is also what happens today. If it does not exist, this save created the file and may delete it. I keep the null result of `insert` as it is: it still goes to the mapper unchanged, and the file stays. The cleanup wraps only `insert`, so an exception from the mapper does not delete a file that MediaStore already references.

One limit remains: if the process is killed during the copy, the finally block does not run and a ".part" file stays behind. That is still better than a truncated file under the real name, and the next save to the same target overwrites it. Nothing changes for callers in how they use the class. `AttachmentsPickerHolder` builds `Params`, whose shape I do not touch, and a successful save still passes the same kind of values to the mapper.

Tests should pin down the failures one by one. For API 29 and above, a resolver returning a null stream and a resolver throwing from `update` should each lead to an error and a `delete` on the inserted Uri. Below that, a throwing `insert` should remove a new target but keep one that existed before. A missing source should leave an old target's bytes intact, and saving a file onto itself should preserve its content. In every one of the older-version cases, no ".part" file may remain.

@@ -2,7 +2,8 @@
  * Copies a video file into the device's shared media collection inside a Single and emits a
  * MediaDomain for the new entry. On API 29 and above, a pending MediaStore row is created under a
  * Movies-relative path, the bytes are streamed into it, and then the pending flag is cleared.
- * Below API 29, the file is written to a disk path directly and that absolute path is registered.
+ * Below API 29, the file is copied to a disk path by way of a temporary ".part" file, and that
+ * absolute path is registered. A save that throws removes the row or file it has created.
  * Both paths pass the resulting Uri, name, time, size and MIME type to MediaModelDomainMapper.
  */
 package com.zenredor.android.feature.base.domain.usecase.attachments.file
@@ -20,9 +21,8 @@
 
 import io.reactivex.Single
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 import javax.inject.Inject
@@ -98,26 +98,32 @@
                 // skipped and item stays null.
                 context.contentResolver.insert(contentUri, contentValues)?.let { uri ->
                     try {
+                        // Without a stream nothing can be copied. Failing here keeps an empty
+                        // video from being published below.
+                        val outputStream =
+                                context.contentResolver.openOutputStream(uri)
+                                        ?: throw IOException("Could not open $uri for writing")
+
                         // copyTo runs inside both use blocks, so the source and destination
                         // streams are closed even if the copy throws.
-                        context.contentResolver.openOutputStream(uri)?.use {
+                        outputStream.use {
                             videoFile
                                     .inputStream()
                                     .use { inputStream -> inputStream.copyTo(it) }
                         }
+
+                        // Clearing the values first means the update changes only IS_PENDING and
+                        // leaves the inserted columns as they were.
+                        contentValues.clear()
+                        // Setting IS_PENDING to 0 publishes the finished video to other apps.
+                        contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
+                        context.contentResolver.update(uri, contentValues, null, null)
                     } catch (ex: Exception) {
-                        // Removes the pending row so a failed copy leaves no empty entry behind,
-                        // then rethrows so the Single emits the error.
+                        // Removes the row so a failed copy or a failed publish leaves no entry
+                        // behind, then rethrows so the Single emits the error.
                         context.contentResolver.delete(uri, null, null)
                         throw ex
                     }
-
-                    // Clearing the values first means the update changes only IS_PENDING and
-                    // leaves the inserted columns as they were.
-                    contentValues.clear()
-                    // Setting IS_PENDING to 0 publishes the finished video to other apps.
-                    contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri, contentValues, null, null)
 
                     // The size passed here is the source file's length in bytes; it is not read
                     // back from the new MediaStore entry.
@@ -135,8 +141,30 @@
             }
 
     /**
+     * Streams [source] into a ".part" file next to [target] and renames it once every byte is
+     * written. [target] is therefore never truncated, even if it is the same file as [source].
+     */
+    private fun copyThenMove(source: File, target: File) {
+        val partFile = File("${target.path}.part")
+
+        try {
+            source.inputStream().use { inputStream ->
+                partFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
      * This is the path for versions before Q. filePath is treated as a real directory on disk, and
-     * the video is written there before MediaStore learns of it through the DATA column.
+     * the complete video is in place there before MediaStore learns of it through the DATA column.
      */
     private fun callableLegacy(params: Params) =
             Callable<MediaDomain?> {
@@ -148,21 +176,11 @@
 
                 try {
                     val picturesPath = File("$filePath/$fileName")
-                    // The whole video is buffered in memory before it is written out, so memory
-                    // use grows with the size of the file.
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-
-                    videoFile
-                            .inputStream()
-                            .use { inputStream -> inputStream.copyTo(byteArrayOutputStream) }
-                    val byteArray = byteArrayOutputStream.toByteArray()
-
-                    val fileOutputStream = FileOutputStream(picturesPath)
-                    fileOutputStream.write(byteArray)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    byteArrayOutputStream.reset()
-                    byteArrayOutputStream.close()
+                    // Checked before the copy: a file that was already there, which may be the
+                    // source video itself, must not be deleted if a later step fails.
+                    val replacesFile = picturesPath.exists()
+
+                    copyThenMove(videoFile, picturesPath)
 
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName)
@@ -175,9 +193,17 @@
                     // This insert points MediaStore at the file just written. Its result may be
                     // null and is passed to the mapper unchanged.
                     val uri =
-                            context.contentResolver.insert(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
-                            )
+                            try {
+                                context.contentResolver.insert(
+                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
+                                )
+                            } catch (ex: Exception) {
+                                // MediaStore does not know the new file, so it is removed again.
+                                if (!replacesFile) {
+                                    picturesPath.delete()
+                                }
+                                throw ex
+                            }
                     mediaMapper.transform(
                             uri,
                             MediaDomain.MediaType.VIDEO,
